Any exception thrown while this mixin records a portal escapes into the game's own portal creation. If the snapshot of the portal rectangle fails, the portal never forms. If recording the changes fails, the portal forms but the call still ends in an exception. Recording failures should never stop a portal from lighting, and each failure should leave a message that says which portal was affected and why.

The mixin wraps method_10363 with two hooks. The HEAD hook walks the box from field_11316 across field_11312 by field_11311 positions, copies each position and state into a LinkedHashMap, and parks that map in coreprotect$portalBefore. The RETURN hook takes the map, clears the field and passes it to FabricEnvironmentalEvents.logPortalChanges. Neither hook guards against a failure. Whatever the block reads or the logging call throw passes straight through the injected callback into the game's method.

The two failure points behave differently today. A throw in the HEAD hook happens before the game's body runs, so the portal blocks are never placed. Take a 3 by 2 shape whose fourth state read throws. The game aborts portal creation for a bookkeeping problem. A throw from logPortalChanges in the RETURN hook comes after the blocks are in place. The portal exists, but the exception still unwinds through whatever code called method_10363. In both cases the stack trace says nothing about which portal or which dimensions were involved.

My plan is to catch RuntimeException around each of the two risky pieces and keep the game path clean. In the HEAD hook a partial map is worse than none, because it would record before-states for only some positions. On failure I set the field to null and return. The existing `before == null` check in the RETURN hook already skips logging in that case, so nothing further is needed there. In the RETURN hook I wrap only the logPortalChanges call. The field is already cleared above it, so a failure cannot leak the snapshot into a later call. Each catch prints a line naming the origin, the two dimensions or the number of snapshot positions, and the exception, followed by the stack trace. The file has no logger, so System.err is the only output it can reach without new dependencies. I considered a try/finally around the whole RETURN hook, but that would still rethrow, and not rethrowing is the point. I catch RuntimeException rather than Throwable so that Errors such as out-of-memory still surface.

With the same 3 by 2 example and a read that throws at the fourth position, the current code gives no portal and an exception. The new code gives a placed portal, no record for it, and one message naming field_11316 and "3 x 2". The field comment has to change too: the field can now also be null during a call whose capture failed. A caller notices one difference: method_10363 no longer throws because of this mixin.

A test should make the state read throw and check that the portal blocks are still placed and that logPortalChanges is not called. It should also make logPortalChanges throw and check that method_10363 returns normally and that the field ends up null.

@@ -46,8 +46,9 @@
 
     /**
      * Holds the snapshot from the HEAD hook until the RETURN hook. It is null outside a call and
-     * an empty map when the level is not a class_3218. LinkedHashMap keeps the positions in the
-     * order they were visited.
+     * an empty map when the level is not a class_3218. It is also null during a call whose
+     * snapshot failed, so nothing is recorded for that call. LinkedHashMap keeps the positions in
+     * the order they were visited.
      */
     @Unique
     private Map<class_2338, class_2680> coreprotect$portalBefore;
@@ -57,12 +58,21 @@
         if (level instanceof class_3218 serverLevel) {
             Map<class_2338, class_2680> before = new LinkedHashMap<>();
 
-            // The box runs from field_11316 to a corner offset by field_11312 - 1 along
-            // class_2350.field_11036 and by field_11311 - 1 along field_11314, with both ends
-            // included. Values of 3 and 2 therefore cover 3 × 2 = 6 positions.
-            for (class_2338 pos : class_2338.method_10097(this.field_11316, this.field_11316.method_10079(class_2350.field_11036, this.field_11312 - 1).method_10079(this.field_11314, this.field_11311 - 1))) {
-                class_2338 immutable = pos.method_10062();
-                before.put(immutable, serverLevel.method_8320(immutable));
+            try {
+                // The box runs from field_11316 to a corner offset by field_11312 - 1 along
+                // class_2350.field_11036 and by field_11311 - 1 along field_11314, with both ends
+                // included. Values of 3 and 2 therefore cover 3 × 2 = 6 positions.
+                for (class_2338 pos : class_2338.method_10097(this.field_11316, this.field_11316.method_10079(class_2350.field_11036, this.field_11312 - 1).method_10079(this.field_11314, this.field_11311 - 1))) {
+                    class_2338 immutable = pos.method_10062();
+                    before.put(immutable, serverLevel.method_8320(immutable));
+                }
+            } catch (RuntimeException e) {
+                // A failed snapshot must not stop the portal from forming, and a partial one would
+                // record wrong before-states, so this call records nothing.
+                this.coreprotect$portalBefore = null;
+                System.err.println("[CoreProtect] Unable to capture blocks for portal at " + this.field_11316 + " (" + this.field_11312 + " x " + this.field_11311 + "): " + e);
+                e.printStackTrace();
+                return;
             }
 
             this.coreprotect$portalBefore = before;
@@ -82,6 +92,13 @@
             return;
         }
 
-        FabricEnvironmentalEvents.logPortalChanges(serverLevel, before);
+        try {
+            FabricEnvironmentalEvents.logPortalChanges(serverLevel, before);
+        } catch (RuntimeException e) {
+            // The portal blocks are already placed; a failure while recording them must not
+            // escape into the game's portal creation.
+            System.err.println("[CoreProtect] Unable to record portal blocks at " + this.field_11316 + " (" + before.size() + " positions): " + e);
+            e.printStackTrace();
+        }
     }
 }
